Settings changes reach the listener one at a time, with no way to group them. A caller that edits several folders, or renames one by removing the old entry and adding the new one, sets off a listener call for every step. That includes steps that cancel out, such as disabling a folder and enabling it again. The backup service reacts to each call, so it does pointless work and sees half-finished states.

Callers should be able to group a run of edits, including a reload, and have the listener hear once per name about that name's net change.

Today every path that changes the map reports at once. putSetting puts the item and hands the previous value and the new item to onChanged. remove does the same with a null new value. reload reports each removal, replacement and addition it finds while comparing the file with the map. onChanged only checks that the two arguments are not the same reference and that a listener is set, then calls onSettingChanged. Nothing sits between a change and the listener, so the listener sees every intermediate state.

The program's backup service implements OnChangeListener and registers itself through setListener. It probably reacts to each call by adjusting what it watches or backs up. A caller that wants to replace one folder definition with another has only putSetting and remove to work with. So a rename of an entry from one name to another produces a removal and then an addition. Toggling a folder off and back on produces two replacements. In both cases the listener acts on a state the caller never meant to stay in.

What I want is an explicit update bracket: beginUpdate opens it and endUpdate closes it. While it is open, onChanged records changes instead of passing them on. When the outermost bracket closes, each name's net change is delivered once. The listener interface stays exactly as it is, and so do setListener, putSetting, remove and reload's signatures and return values. Callers that never open an update see no difference at all, because onChanged falls through to the same listener call with the same arguments.

I keep the held changes in a LinkedHashMap keyed by name. Each value is a small private holder with the state before the name's first held change and the state after its latest one. The first change for a name creates the holder. Later changes only overwrite its newItem. The key is oldItem.name when there is an old item and newItem.name otherwise. Both cannot be null, because onChanged returns early when the two arguments are the same reference, and two nulls are exactly that case. In every caller of onChanged the item's name equals the map key: putSetting keys by setting.name, and reload uses the Properties key to build the parsed item. So keying by the item's name groups changes correctly.

Insertion order matters for predictability, which is why I use LinkedHashMap rather than HashMap. The listener then hears about names in the order they first changed inside the update. That is close to what it would have seen without batching, minus the redundant steps.

At the outermost endUpdate I compare each holder's old and new state with LangUtils.equals. That is the same helper reload already uses to decide whether a parsed line is a real change. It treats two nulls as equal, so a name that was added and then removed inside the update is dropped. It also falls back to SettingItem.equals, so an item removed and put back with identical fields is dropped too. One consequence follows from SettingItem.equals comparing absPath rather than path. Replacing "docs" with SDCARD_PATH + "docs" inside an update and otherwise changing nothing is not reported. Outside an update putSetting would report it, since the references differ. I accept this because reload already ignores exactly that difference, and the listener cannot act differently on two items that describe the same folder.

Take a concrete case. The map holds an item named "camera" with path "DCIM", depth 1, enabled, nameType 0. A caller puts a copy with enable false and then puts another copy with enable true. Today the listener gets two calls: old enabled with new disabled, then old disabled with new enabled. Inside an update the holder keeps the original enabled item as oldItem and ends with the re-enabled copy as newItem. These are equal under SettingItem.equals, so endUpdate reports nothing and returns false.

Second case: the caller removes "camera" and puts an item named "photos" with the same path. Today that is one call with the camera item and null, then one with null and the photos item. Inside an update the result is the same two calls, because they are different names, but both arrive only at endUpdate. If instead the caller removes "camera" and puts a new "camera" with depth 2, today it is two calls: (old, null) and then (null, new). Batched, it is a single call with the old item and the depth-2 item.

Nesting is handled with a counter rather than a boolean. Code that opens an update can then call other code that opens its own, and only the outermost close delivers. An inner endUpdate returns false and delivers nothing. An endUpdate without a matching beginUpdate is a programming error, and I throw IllegalStateException rather than let the counter go negative. A negative counter would silently disable batching for the next real update. I also add isUpdating so a caller can check the state without tracking it separately. Callers are expected to close the bracket in a finally block, and the doc comment says so.

Delivery has a re-entrancy edge. A listener may well react to a change by calling putSetting or remove again. To handle that, endUpdate copies the holders into an ArrayList, clears the pending map, and only then walks the copy. The counter is already back to zero at that point, so such a nested call goes straight to the listener and never touches the map being walked. The listener used is whichever is set at delivery time. Changes are recorded even while no listener is set, which matches onChanged's current rule of calling only when a listener exists at the moment of the call. endUpdate returns true when any name ended in a different state, whether or not a listener was there to hear it. That mirrors reload, which returns hasChange independently of the listener.

reload needs no change in its logic. It already reports at most one change per name per run, and routing those reports through onChanged makes them batch naturally. I extend its doc comment to say so, because reloading and then adjusting items inside one update is a natural use. clear stays silent and untouched as documented. Held changes from before a clear are still delivered at endUpdate, which is consistent with clear never involving the listener. The class header says onChanged calls the single listener when one is set, and that is no longer the whole story, so I reword it. I document the OnChangeListener contract and putSetting as well. The new code needs ArrayList, LinkedHashMap and List imports.

A test should pin down several behaviours. Outside an update, the sequence and arguments of listener calls are unchanged. Inside an update, nothing is delivered until the outermost endUpdate. A toggle off and on yields no call and a false return. An add followed by a remove of a fresh name yields nothing. Two replacements of the same name collapse into one call carrying the original and the final item. Delivery order follows the first change of each name. An unmatched endUpdate throws. A listener that calls putSetting from inside its callback during delivery receives that change immediately and does not break the iteration.

@@ -2,7 +2,9 @@
  * Keeps one account's backup folder settings as a map from name to SettingItem, stored in a
  * java.util.Properties file whose values are each item's comma-separated text. reload compares the
  * file with the map and passes every removal, replacement and addition to onChanged; putSetting
- * and remove do the same. onChanged calls the single listener when one is set. getEnabledSetting
+ * and remove do the same. onChanged calls the single listener when one is set, unless an update
+ * opened with beginUpdate is still running: then the changes are merged per name and the
+ * outermost endUpdate reports only each name's net change. getEnabledSetting
  * and containPath test a file path against the items by comparing depths from KssFile.getDepth and
  * then calling FileUtils.isChildPath. Relative paths are resolved against the external storage
  * directory.
@@ -23,9 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -60,6 +65,12 @@
         return fPath;
     }
 
+    /**
+     * Receives one call per changed name. Between beginUpdate and endUpdate the calls are held
+     * back, and at the outermost endUpdate the listener sees the name's state before its first
+     * held change as oldState and its state after the last one as newState; null stands for an
+     * absent name.
+     */
     public interface OnChangeListener {
         void onSettingChanged(String account, 
                 SettingItem oldState, SettingItem newState);
@@ -149,6 +160,20 @@
         }
     }
 
+    /**
+     * One name's merged change during an update: the state before its first change and the state
+     * after its latest one.
+     */
+    private static final class PendingChange {
+        final SettingItem oldItem;
+        SettingItem newItem;
+
+        PendingChange(SettingItem oldItem, SettingItem newItem) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+    }
+
     private OnChangeListener mListener;
     private final File mSettingFile;
 
@@ -156,6 +181,18 @@
      * Keyed by SettingItem.name, which is also the key written to the Properties file.
      */
     private final HashMap<String, SettingItem> mSettings;
+
+    /**
+     * How many beginUpdate calls are still waiting for their endUpdate; changes are held back
+     * while it is above zero.
+     */
+    private int mUpdateDepth;
+
+    /**
+     * Held-back changes keyed by name, in the order each name first changed.
+     */
+    private final LinkedHashMap<String, PendingChange> mPendingChanges =
+            new LinkedHashMap<String, PendingChange>();
 
     public final String mAccount;
 
@@ -181,7 +218,9 @@
     
     /**
      * Returns false and leaves the map untouched when the file is missing, unreadable or fails to
-     * load; otherwise returns true if any item was removed, replaced or added.
+     * load; otherwise returns true if any item was removed, replaced or added. Inside an update
+     * the changes it finds are held back with the others, so a caller can reload and then adjust
+     * items and have the listener see only the combined result.
      */
     public boolean reload() {
         File settingFile = mSettingFile;
@@ -284,11 +323,67 @@
 
     /**
      * Skips the call when both arguments are the same reference, e.g. removing an absent name
-     * gives null and null.
+     * gives null and null. While an update is open the change is merged into the name's held
+     * change instead of being passed on.
      */
     private void onChanged(SettingItem oldItem, SettingItem newItem) {
-        if (mListener != null && oldItem != newItem)
+        if (oldItem == newItem)
+            return;
+        if (mUpdateDepth > 0) {
+            String name = oldItem != null ? oldItem.name : newItem.name;
+            PendingChange pending = mPendingChanges.get(name);
+            if (pending == null)
+                mPendingChanges.put(name, new PendingChange(oldItem, newItem));
+            else
+                pending.newItem = newItem;
+            return;
+        }
+        notifyListener(oldItem, newItem);
+    }
+
+    private void notifyListener(SettingItem oldItem, SettingItem newItem) {
+        if (mListener != null)
             mListener.onSettingChanged(mAccount, oldItem, newItem);
+    }
+
+    /**
+     * Opens an update; calls may nest, and only the outermost endUpdate passes the held changes
+     * on. Callers should close it in a finally block.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes an update opened by beginUpdate. At the outermost level every held name whose state
+     * before the update differs from its state now is passed to the listener, in the order the
+     * names first changed; names that ended where they started are dropped. Returns true when any
+     * name ended in a different state, false for an inner level or when nothing is left.
+     */
+    public boolean endUpdate() {
+        if (mUpdateDepth <= 0)
+            throw new IllegalStateException("endUpdate() called without beginUpdate().");
+        if (--mUpdateDepth > 0)
+            return false;
+
+        // Copy first so a listener that changes settings again is notified directly and does not
+        // touch the map being walked.
+        List<PendingChange> changes =
+                new ArrayList<PendingChange>(mPendingChanges.values());
+        mPendingChanges.clear();
+
+        boolean changed = false;
+        for (PendingChange change : changes) {
+            if (LangUtils.equals(change.oldItem, change.newItem))
+                continue;
+            changed = true;
+            notifyListener(change.oldItem, change.newItem);
+        }
+        return changed;
+    }
+
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
     }
 
     public void setListener(OnChangeListener listener) {
@@ -330,6 +425,10 @@
         return ret;
     }
     
+    /**
+     * putSetting and remove report the change right away, or hold it back while an update is
+     * open. The previous item, or null, is returned either way.
+     */
     public SettingItem putSetting(SettingItem setting){
         SettingItem oldSetting = mSettings.put(setting.name, setting);
         onChanged(oldSetting, setting);
